The vehicle reports are tested less thoroughly than the ticket and visitor reports. The vehicle flow test waits only for the month chart and reads the day chart in whatever state it happens to be in. Neither the vehicle flow page nor the origin pages opened from CarSourceActivity are checked without a network. The vehicle charts are never checked with the device in a zone behind UTC, or with the flow under a comma locale. Bring the vehicle reports up to the same coverage, without loosening any existing check.

Today the vehicle flow test opens CarActivity and looks up two SuitLines charts, the day chart under sl_moth and the month chart under sl_year. It then waits until the month chart has lines. Its own comment admits that the day chart is read as it stands at that moment. If the two charts fill from different replies, or in a different order, the day chart can still be empty when assertLines runs. The test then fails on the size check for reasons unrelated to the data, or it passes only because of timing. That is the most concrete weakness in the vehicle tests, and it needs fixing before more cases are built on the same reading code.

The second gap is failure handling. Offline behaviour is pinned for several pages. The ticket sales pages must each raise a toast, the first of them "请检查网络", and close their loading dialog, and the trend report and LookTouristFromWhereInfo must show "请检查网络" and close theirs. CarActivity is never started offline. CarSourceActivity is never started offline either, neither as "客源地统计" with index 2 nor as "车源地统计" with index 3. A vehicle page that leaves its spinner up when the request fails would go unnoticed.

The third gap is calendar and locale. Only the seven-day sales trend is run with the default zone set to America/Sao_Paulo. The vehicle charts filter by the year of each vehicle's date and key their points by ISO day or "yyyy-MM" month. If the app took the year or the date labels from the device clock instead of from the server, a zone behind UTC would expose that, and nothing checks it. Likewise, commaDecimals is used for the pies and for the refresh counts, but never for the vehicle flow lines. Those lines carry counts that pass through the app's parsing before they reach the chart.

The vehicle flow test builds its expectations inline with two TreeMaps, perDay and perMonth. The two differ only in how much of the ISO date string they keep. I will lift that into one instance method that takes the key length: 10 gives the full "yyyy-MM-dd" date and 7 gives the month. It stays an instance method because it needs the today field. For a vehicle at gate A dated 2024-03-05 with count 4, a length of 10 gives the key "2024-03-05" and a length of 7 gives "2024-03", both with 4. That matches what the inline code computes today with date.toString() and substring(0, 7). The TreeMap ordering that assertLines relies on is kept, because the new method builds the same nested TreeMaps.

The waiting and both assertLines calls then move into one helper that takes the opened CarActivity. That helper waits on each chart separately before reading it. The existing test calls it directly, and the new zone and comma tests call it inside behindUtc and commaDecimals. I considered waiting once on a condition that combines both charts. Two waits in sequence read more plainly and give the same result, because each one returns as soon as its chart has lines. The stale comment about reading the day chart as it stands goes away, since it would no longer be true.

For the zone, I will add a behindUtc helper shaped exactly like commaDecimals. It saves TimeZone.getDefault(), sets America/Sao_Paulo, runs the step and restores the old zone in finally. The seven-day trend test currently does this by hand with its own try and finally. I will route it through the helper so there is one place that knows which zone counts as behind UTC. Its assertion on the last point's label stays exactly as it is. The file header already promises that zone and locale changes are undone in a finally block, and the helper keeps that promise.

The vehicle origin test builds its city and province maps in one loop with a ternary on the map. I will turn that loop into an instance method taking a flag. When the flag is true, the method returns this year's 新疆 vehicles grouped by city. When it is false, it returns every other province grouped by itself. It uses a LinkedHashMap, as the original code does, and the same year filter. assertShares sums the totals itself and looks each slice up by name, so the original insertion order does not matter for it. The existing test keeps its check that ll_look_month_2 is visible. The new zone test opens "车源地统计" under behindUtc and checks both pies against the same maps.

The offline origin case covers both titles that CarSourceActivity serves, so I run the two pages in sequence. The toast text alone cannot tell the second page's toast from the first page's. So I use the technique the ticket sales offline test already uses: read ShadowToast.shownToastCount() before opening and wait for it to grow, and then I also assert the text. That way each page has to raise its own "请检查网络". Each assertion message names the title, so a failure says which page kept its dialog. The vehicle flow offline case is a single page, so it follows the simpler pattern of the trend report: open it inside offline, wait for the toast, then assert that the latest dialog is not showing.

While going through assertLines, I noticed that it casts each point to int before comparing. A point that arrives as 4.5 against an expected 4 currently prints as "=4" and passes. That is exactly the kind of damage a comma locale could cause if a count were parsed or formatted through the default locale on its way into a Unit. So I sharpen assertLines. Before building the label string, each value must equal its own int cast, with a delta of zero, and the message carries the x label of that position. A value of 4.0 passes as before, and 4.5 now fails instead of being silently truncated. This only tightens the existing comparison, and every other chart that uses assertLines is a vehicle line, so the stricter rule fits all callers.

The comma-locale vehicle test then has real teeth. Under Locale.GERMANY, the same expectations must hold as under the usual locale, including whole-number points. Without the sharpened assertLines, that test would mostly repeat the plain one.

There are edge cases. A gate that lacks a date still expects a zero at that position, and that stays as it is, because the union of dates is computed the same way. The day chart waiting on "not null and not empty" assumes this year has vehicle rows. The existing expectations already assume this, since they compare the number of lines with the number of gates. If CarActivity shows no loading dialog at all, getLatestDialog could return an earlier dialog or null. The other pages' tests make the same assumption, so I expect the vehicle pages to use the same loading dialog. That is probably so and still has to be confirmed by running the tests.

No new imports are needed. TimeZone, TreeMap, LinkedHashMap, JsonObject and ShadowToast are already imported. The offline helper comes from the base class, and the existing tests call it the same way. Names that other code might rely on are untouched. I only add private helpers and public test methods, and the existing test method names stay.

What the new tests pin down, then, is this. Both vehicle flow charts must hold this year's per-gate counts once each has loaded, in the usual setting, in a zone behind UTC and under a comma locale, with whole-number points. Both CarSourceActivity pages and CarActivity must close their loading dialog and show "请检查网络" when there is no network. The vehicle origin pies must match the server's year when the device clock runs behind UTC.

@@ -295,18 +295,14 @@
 
     @Test
     public void sevenDayTrendReadsDatesOfAZoneBehindUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone behind UTC makes the device's local date differ from the UTC date for part of
         // each day; the last point must still carry the stub's today.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        try {
+        behindUtc(() -> {
             FootfallActivity screen = open(FootfallActivity.class, "门票销售统计", 1);
             SuitLines sevenDays = (SuitLines) view(screen, SalesFragment.class, R.id.sl);
             waitFor(() -> sevenDays.getLines() != null && !sevenDays.getLines().isEmpty());
             assertEquals(StubServer.today().toString().substring(5), sevenDays.getLines().get(0).get(6).getXValue());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -339,20 +335,37 @@
         CarSourceActivity screen = open(CarSourceActivity.class, "车源地统计", 3);
         CategorySeries cities = pie((ViewGroup) screen.findViewById(R.id.ll_look_month));
         CategorySeries provinces = pie((ViewGroup) screen.findViewById(R.id.ll_look_month_2));
-        Map<String, Integer> in = new LinkedHashMap<>();
-        Map<String, Integer> out = new LinkedHashMap<>();
-        for (JsonElement e : server.data().getAsJsonArray("vehicles")) {
-            JsonObject car = e.getAsJsonObject();
-            if (StubServer.date(car).getYear() == today.getYear()) {
-                // Vehicles registered in 新疆 are grouped by city into the first pie; all others are
-                // grouped by province into the second.
-                boolean xinjiang = car.get("province").getAsString().equals("新疆");
-                (xinjiang ? in : out).merge(car.get(xinjiang ? "city" : "province").getAsString(), car.get("count").getAsInt(), Integer::sum);
-            }
-        }
-        assertShares(in, cities);
-        assertShares(out, provinces);
+        // Vehicles registered in 新疆 are grouped by city into the first pie; all others are
+        // grouped by province into the second.
+        assertShares(vehicleOrigins(true), cities);
+        assertShares(vehicleOrigins(false), provinces);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_look_month_2).getVisibility());
+    }
+
+    @Test
+    public void vehicleOriginPiesFollowTheServersYearInAZoneBehindUtc() throws Exception {
+        // The pies must hold the server's year even while the device's local date lags it.
+        behindUtc(() -> {
+            CarSourceActivity screen = open(CarSourceActivity.class, "车源地统计", 3);
+            assertShares(vehicleOrigins(true), pie((ViewGroup) screen.findViewById(R.id.ll_look_month)));
+            assertShares(vehicleOrigins(false), pie((ViewGroup) screen.findViewById(R.id.ll_look_month_2)));
+        });
+    }
+
+    @Test
+    public void originPagesCloseTheirLoadingDialogWithoutNetwork() throws Exception {
+        offline(() -> {
+            String[] titles = {"客源地统计", "车源地统计"};
+            for (int i = 0; i < titles.length; i++) {
+                // The toast count is taken before each page opens so the wait sees that page's own
+                // toast even when its text matches the previous one.
+                int toasts = ShadowToast.shownToastCount();
+                open(CarSourceActivity.class, titles[i], i + 2);
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals(titles[i], "请检查网络", ShadowToast.getTextOfLatestToast());
+                assertFalse(titles[i], ShadowDialog.getLatestDialog().isShowing());
+            }
+        });
     }
 
     @Test
@@ -373,26 +386,28 @@
     @Test
     public void vehicleFlowDrawsOneLinePerGateForThisYearsDaysAndMonths() throws Exception {
         CarActivity screen = open(CarActivity.class, "车流量统计", 2);
-        SuitLines days = (SuitLines) view(screen, CarFlowFragment.class, R.id.sl_moth);
-        SuitLines months = (SuitLines) view(screen, CarFlowFragment.class, R.id.sl_year);
-        // Only the month chart is waited on; the day chart is read as it stands at that point.
-        waitFor(() -> months.getLines() != null && !months.getLines().isEmpty());
-        // TreeMaps sort gates and dates, giving the order assertLines compares in; months are
-        // keyed by the "yyyy-MM" prefix.
-        Map<String, Map<String, Integer>> perDay = new TreeMap<>();
-        Map<String, Map<String, Integer>> perMonth = new TreeMap<>();
-        for (JsonElement e : server.data().getAsJsonArray("vehicles")) {
-            JsonObject car = e.getAsJsonObject();
-            LocalDate date = StubServer.date(car);
-            if (date.getYear() == today.getYear()) {
-                perDay.computeIfAbsent(car.get("gate").getAsString(), g -> new TreeMap<>())
-                        .merge(date.toString(), car.get("count").getAsInt(), Integer::sum);
-                perMonth.computeIfAbsent(car.get("gate").getAsString(), g -> new TreeMap<>())
-                        .merge(date.toString().substring(0, 7), car.get("count").getAsInt(), Integer::sum);
-            }
-        }
-        assertLines(perDay, days.getLines());
-        assertLines(perMonth, months.getLines());
+        assertVehicleFlow(screen);
+    }
+
+    @Test
+    public void vehicleFlowFollowsTheServersDatesInAZoneBehindUtc() throws Exception {
+        // Days and months must carry the server's dates even while the device's local date lags
+        // them.
+        behindUtc(() -> assertVehicleFlow(open(CarActivity.class, "车流量统计", 2)));
+    }
+
+    @Test
+    public void vehicleFlowKeepsWholeCountsWhereDecimalsTakeAComma() throws Exception {
+        commaDecimals(() -> assertVehicleFlow(open(CarActivity.class, "车流量统计", 2)));
+    }
+
+    @Test
+    public void vehicleFlowClosesItsLoadingDialogWithoutNetwork() throws Exception {
+        offline(() -> {
+            open(CarActivity.class, "车流量统计", 2);
+            waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -486,6 +501,18 @@
         }
     }
 
+    /** Runs a step where the device's zone is behind UTC, so its local date can lag the server's. */
+    private static void behindUtc(Runnable step) {
+        // America/Sao_Paulo is behind UTC; the old default is restored even when the step fails.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Runs a step where the decimal separator is a comma. */
     private static void commaDecimals(Runnable step) {
         // GERMANY formats decimals with a comma; the old default is restored even when the step
@@ -634,6 +661,51 @@
         // The comparator subtracts b from a, so larger counts come first.
         counts.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).forEach(x -> sorted.put(x.getKey(), x.getValue()));
         return sorted;
+    }
+
+    /**
+     * This year's vehicles by origin: 新疆 by city when xinjiang is true, every other province by
+     * itself otherwise, in the order of the stub data.
+     */
+    private Map<String, Integer> vehicleOrigins(boolean xinjiang) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("vehicles")) {
+            JsonObject car = e.getAsJsonObject();
+            if (StubServer.date(car).getYear() == today.getYear()
+                    && car.get("province").getAsString().equals("新疆") == xinjiang) {
+                counts.merge(car.get(xinjiang ? "city" : "province").getAsString(), car.get("count").getAsInt(), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * This year's vehicles per gate, keyed by the first length characters of the ISO date: 10 for
+     * days, 7 for "yyyy-MM" months. TreeMaps sort gates and keys, giving the order assertLines
+     * compares in.
+     */
+    private Map<String, Map<String, Integer>> gateCounts(int length) {
+        Map<String, Map<String, Integer>> counts = new TreeMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("vehicles")) {
+            JsonObject car = e.getAsJsonObject();
+            LocalDate date = StubServer.date(car);
+            if (date.getYear() == today.getYear()) {
+                counts.computeIfAbsent(car.get("gate").getAsString(), g -> new TreeMap<>())
+                        .merge(date.toString().substring(0, length), car.get("count").getAsInt(), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Waits for both of the vehicle flow's line charts, then checks each against this year's vehicles. */
+    private void assertVehicleFlow(CarActivity screen) {
+        SuitLines days = (SuitLines) view(screen, CarFlowFragment.class, R.id.sl_moth);
+        SuitLines months = (SuitLines) view(screen, CarFlowFragment.class, R.id.sl_year);
+        // The two charts may fill at different times, so each is waited on before it is read.
+        waitFor(() -> days.getLines() != null && !days.getLines().isEmpty());
+        waitFor(() -> months.getLines() != null && !months.getLines().isEmpty());
+        assertLines(gateCounts(10), days.getLines());
+        assertLines(gateCounts(7), months.getLines());
     }
 
     private static void assertShares(Map<String, Integer> counts, CategorySeries pie) {
@@ -664,7 +736,11 @@
             // first line's labels by position, e.g. gate A with only d1 among d1 and d2 expects
             // "d1=n" and "d2=0".
             for (int j = 1; j < line.size(); j++) {
-                points.add(lines.get(0).get(j).getXValue() + "=" + (int) line.get(j).getValue());
+                float value = line.get(j).getValue();
+                // Counts are whole; a fraction means the value was mangled on its way to the chart,
+                // which the int cast below would otherwise hide.
+                assertEquals(lines.get(0).get(j).getXValue(), (int) value, value, 0);
+                points.add(lines.get(0).get(j).getXValue() + "=" + (int) value);
             }
             List<String> want = new ArrayList<>();
             dates.forEach(date -> want.add(date + "=" + gate.getOrDefault(date, 0)));
